ContentBox accepts a leftOffset argument but ignores it. Whatever a caller passes, the box is drawn with a corner value of 16. A screen that wants a tighter or rounder box therefore has no way to ask for one, and the argument misleads anyone who sets it. Let leftOffset decide the corner rounding of the box, and have the box update when the value changes. Callers that leave it at its default must still get 16, so the two boxes on the user card look as they do now. clipSpaceInPx stays fixed at true.

ContentBox takes a leftOffset, yet nothing it draws depends on it. The background is built with roundedCornerShape(16.0f), the ContentBoxClipLambda next to it receives the colour and another literal 16.0f, and after the content has been emitted leftOffset itself is overwritten with 16.0f. That last assignment tells me what the parameter is meant to be: its resolved value is the same number that sits in both literals, so it is the corner radius under an awkward name. I keep the name, since the restart lambda takes the value and other code may know the parameter by it.

The convention for optional arguments already exists in the function. Color is replaced when bit 2 of defaultFlags is set, and rightOffset when bit 8 is set. The bit between them, 4, is never consulted. UserCard passes 0.0f for leftOffset with flags 22, and 22 & 4 is 4, so that call already declares the argument as defaulted. This makes bit 4 the right switch. Treating 0 as a request for the default would be worse, because a caller could then never ask for square corners.

Reading the argument is only half the work, because the change tracking also treats it as a constant. Today dirty2 starts as dirty | 0x180, which marks the leftOffset slot without comparing anything. If I only replaced the literals, a box whose radius alone changes could be taken for unchanged and keep its old shape. So the slot gets the same treatment as the colour slot: 0x180 when defaulted, otherwise 256 or 128 from composerJ.changed when the caller has left the slot empty. The skip test probably covers this slot as it does the others, but I should confirm that its mask includes it.

There is a trap in the branch for a defaulted rightOffset. It assigns dirty | 0xd80, and 0xd80 contains the leftOffset bits 0x180 as well as its own 0xc00. If I left that alone, a changed leftOffset reading 256 would become 384 whenever rightOffset is defaulted, and the change would be lost. That branch has to add only 0xc00 to whatever has been collected so far. When both arguments are defaulted, the sum is still 0xd80, as it is now.

The remembered draw block needs the new key too. At present it is rebuilt only when the colour slot reads 32 or the slot is empty, which is enough while its second argument is a literal. Once it holds leftOffset, a new radius with an unchanged colour would reshape the background while the block went on using the old number. I therefore also rebuild it when dirty3 & 0x380 equals 256. A defaulted value gives 384 there, so the default case keeps reusing the block.

Two inputs show the effect. For the user card's call, with 0.0f, changed 199686 and flags 22, the present lines draw with 16; under the new lines bit 4 is set, leftOffset becomes 16.0f, and both the shape and the draw block receive 16 again. For a call with leftOffset 4.0f and flags 18, the present lines still draw with 16, because nothing reads the 4. Under the new lines 18 & 4 is 0, so 4.0f is kept and reaches both places. That difference is intended, and any other caller passing a real value without the default bit will notice it.

The final overwrite of leftOffset has to go, otherwise the restart lambda would carry 16 and the first independent recomposition would discard the caller's radius. With the resolved value left in place, a defaulted call still hands 16 to the lambda. I leave clipSpaceInPx alone: it is still set to true there, and nothing in these lines says what false ought to look like. The comments should state plainly that one argument now counts and the other does not.

A test should pin down four things: flags 22 yields a radius of 16; an explicit 4 reaches both the background and the draw block; moving from 4 to 8 with the same colour rebuilds the block, including when rightOffset is defaulted; and a restart keeps the explicit value. An explicit 0 without the default bit is worth a case as well, since it should give square corners rather than 16.

@@ -136,7 +136,8 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.height(modifierCompanion, 24.0f), composerJ, 0);
             // defaultFlags 22 reaches ContentBox as follows. 22 & 1 is 0, so this modifier is
             // used. 22 & 2 is 2, so the color argument 0 is replaced by the half-alpha base
-            // colour. 22 & 8 is 0, so 8.0 is kept as the padding.
+            // colour. 22 & 4 is 4, so the leftOffset argument 0 is replaced by the default corner
+            // radius of 16. 22 & 8 is 0, so 8.0 is kept as the padding.
             ContentBox(PaddingModifier.fillWidth(modifierCompanion, 1.0f), 0L, 0.0f, 8.0f, false, UserCardContents.firstBoxContent, composerJ, 199686, 22);
             androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.height(modifierCompanion, 24.0f), composerJ, 0);
             // Box with top-centre alignment that layers the card column and the avatar box in the
@@ -315,8 +316,9 @@
 
     /**
      * Slots in the dirty bits: 1-3 modifier, 4-6 color, 7-9 leftOffset, 10-12 rightOffset, 13-15
-     * clipSpaceInPx, 16-18 content. defaultFlags bits 1, 2 and 8 select defaults for modifier,
-     * color and rightOffset.
+     * clipSpaceInPx, 16-18 content. defaultFlags bits 1, 2, 4 and 8 select defaults for modifier,
+     * color, leftOffset and rightOffset. leftOffset is the corner radius of the box and
+     * rightOffset its padding on all four sides. The value of clipSpaceInPx has no effect.
      */
     public static final void ContentBox(Modifier modifier, long color, float leftOffset, float rightOffset,
             boolean clipSpaceInPx, ComposableLambda content, Composer composer, int changed, int defaultFlags) {
@@ -338,13 +340,19 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerJ.changed(color) ? 32 : 16;
         }
-        // The leftOffset slot is always marked 0x180, and the clipSpaceInPx slot 0x6000 below,
-        // without comparing their values. The default branch for rightOffset rebuilds from dirty,
-        // and 0xd80 includes that same 0x180.
-        int dirty2 = dirty | 0x180;
+        // Each default branch sets only the bits of its own slot, so a changed leftOffset (256)
+        // is still seen when rightOffset is defaulted. The clipSpaceInPx slot is always marked
+        // 0x6000 below, without comparing its value.
+        int dirty2 = dirty;
+        int leftOffsetDefault = defaultFlags & 4;
+        if (leftOffsetDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 |= composerJ.changed(leftOffset) ? 256 : 128;
+        }
         int rightOffsetDefault = defaultFlags & 8;
         if (rightOffsetDefault != 0) {
-            dirty2 = dirty | 0xd80;
+            dirty2 |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty2 |= composerJ.changed(rightOffset) ? 2048 : 1024;
         }
@@ -362,18 +370,24 @@
                 // The default colour is Color2.base copied with alpha 0.5.
                 color = Color2.copy(Color2.base, 14, 0.5f);
             }
+            if (leftOffsetDefault != 0) {
+                // The default corner radius is 16.
+                leftOffset = 16.0f;
+            }
             if (rightOffsetDefault != 0) {
                 // The default padding is 16.
                 rightOffset = 16.0f;
             }
-            Modifier modifierB = Backgrounds.background(modifier2, color, DpConverter.roundedCornerShape(16.0f));
-            // The draw block is rebuilt only when the color slot reads 32. A defaulted colour
-            // makes the slot 0x30, which is not 32, so after the first composition the remembered
-            // block is reused.
+            Modifier modifierB = Backgrounds.background(modifier2, color, DpConverter.roundedCornerShape(leftOffset));
+            // The draw block holds the colour and the corner radius, so it is rebuilt when the
+            // color slot reads 32 or the leftOffset slot reads 256. Defaulted values make the
+            // slots 0x30 and 0x180, which match neither, so after the first composition the
+            // remembered block is reused.
             int colorChanged = (dirty3 & 0x70) == 32 ? 1 : 0;
+            int leftOffsetChanged = (dirty3 & 0x380) == 256 ? 1 : 0;
             Object drawBlock = composerJ.rememberedValue();
-            if (colorChanged != 0 || drawBlock == Composer.Companion.getEmpty()) {
-                drawBlock = new ContentBoxClipLambda(color, 16.0f);
+            if (colorChanged != 0 || leftOffsetChanged != 0 || drawBlock == Composer.Companion.getEmpty()) {
+                drawBlock = new ContentBoxClipLambda(color, leftOffset);
                 composerJ.updateRememberedValue(drawBlock);
             }
             // The draw block wraps the rounded background, and rightOffset pads all four sides
@@ -404,9 +418,8 @@
             Integer contentChanged = 54;
             content.invoke(BoxScopeInstance.INSTANCE, composerJ, contentChanged);
             composerJ.endNode();
-            // leftOffset and clipSpaceInPx are overwritten with 16 and true on this path, and
-            // these values, not the caller's, go into the restart lambda.
-            leftOffset = 16.0f;
+            // clipSpaceInPx is overwritten with true on this path, and that value, not the
+            // caller's, goes into the restart lambda. leftOffset goes in as resolved above.
             clipSpaceInPx = true;
         } else {
             composerJ.skipToGroupEnd();
